When a container is opened by name and the lookup fails, the resulting object looks like an ordinary fragment entry: default type, null name, container id 0. Callers cannot tell an unregistered name from a registered class that could not be instantiated, and the name they asked for is lost. Callers should be able to ask whether the entry is usable, which of the two failures happened, which name was requested, and what exception stopped creation. That lets them decide before using the entry. Successful lookups, the existing defaults after a failure and the printed stack traces must stay as they are.

The constructor does the whole job of turning a name into a container, and it has three normal endings: no target matches, a target matches but its class cannot be instantiated, or the container is built. Only the last one leaves a clear mark, because that is where `setName(name)` and `setContainerId(target.requestCode)` run. The other two leave the object at its defaults, and those defaults are the same in both cases.

The defaults are also misleading. `type` starts as `TYPE.TYPE_FRAGMET`, which is a legitimate outcome as well as the starting value, so reading it says nothing about success. The header comment spells out that a failure keeps that type, a null name, a container id of 0 and null container fields, and that `close`, `prepare` and `putParam` forward to the one instance chosen by `type`. After a failed lookup there is no such instance, so the forwarding would hit a null container some distance from the actual cause.

A caller could infer failure from `getName()` returning null, but that is a side effect of the ordering and not a statement of the result. It also cannot separate the two causes, which call for different reactions: an unknown name is probably a bad link or a missing registration, while a class that will not instantiate is a defect in the registered container. In both cases the requested name is gone from the object, and the exception goes only to `e.printStackTrace()`.

I want the constructor to record its own ending. A small enum, `LOOKUP`, with `NO_TARGET`, `CREATE_FAILED` and `READY`, matches the three endings and follows the way `TYPE` is already declared here. The field starts as `NO_TARGET`, which is correct by default, since a run where nothing matches touches neither the success lines nor the catch blocks. It becomes `READY` only after the name and container id are set, so that value vouches for all of them together.

Another route would be a fourth `TYPE` value for failures. I reject that because `type` is a public field that callers switch on, and changing what it holds after a failure alters something they can already observe. Throwing from the constructor is worse: today an unknown name yields an object, and the recording activity builds one from a url and then calls `prepare` on it. A separate field leaves all of that alone and lets callers adopt the check when they are ready.

Next to the state I keep the requested name in a final field, assigned as the first thing in the constructor so that every ending has it. I do not fill `fragmentName` early instead. The activity compares a tag with `getName()`, and a failed entry that suddenly carried a name could start matching there. The exception goes into a field of type `Exception`, since the two catch blocks deal with `InstantiationException` and `IllegalAccessException` and a caller mostly wants to report it. Both stack traces are still printed.

Take the name "hub" with no target registered under it. Today the object comes out with `TYPE_FRAGMET`, a null `fragmentName` and `containerId` 0. With the new lines those three values are identical, and in addition `isReady()` is false, `getLookup()` is `NO_TARGET`, `getRequestedName()` is "hub" and `getCreateError()` is null. Now suppose "hub" is registered with an abstract class and request code 101. Today the result is exactly the same object as before, with 101 never applied. Afterwards the state is `CREATE_FAILED` and the stored error is the `InstantiationException`.

If the same target has a working class, the name becomes "hub" and the container id 101 as they do now, and the state reads `READY`. A null name never equals a registered one, so it should end as `NO_TARGET` with a null requested name. Exceptions other than the two caught ones still leave the constructor as they do today; no object exists then, so there is no state to record.

The state describes the constructor's outcome and nothing later. `setName` and `setContainerId` are open to callers, and calling them on a failed entry does not make it ready, which is right because no container appears. For that reason the new fields are private with getters only, even though older fields here are public. The header comment needs a sentence on the new information, because it is the place that describes what a failed object looks like.

A test should cover the three endings with a registered good class, a registered abstract class and an unregistered name. For each it should pin the state, the requested name and the presence or absence of the error. It should also assert that both failures still give `TYPE_FRAGMET`, a null name and id 0, since existing callers may lean on those. How the activity should react to an entry that is not ready is a separate decision, and `isReady()` gives it what it needs to make one.

@@ -4,7 +4,9 @@
  * or a dialog container. Only the field for that kind is filled, and `type` records which one it
  * is. `close`, `prepare` and `putParam` then switch on `type` and forward to that one instance. If
  * no target matches, or creating the instance fails, the object keeps `TYPE_FRAGMET`, a null name,
- * a container id of 0 and all three container fields null.
+ * a container id of 0 and all three container fields null. `lookup` then tells which of the two it
+ * was, `requestedName` keeps the name that was asked for, and `createError` holds the exception
+ * when creating the instance failed.
  */
 package com.taobao.taopai.container.record;
 
@@ -24,7 +26,28 @@
         TYPE_DIALOG, TYPE_GROUP, TYPE_FRAGMET
     }
 
+    /**
+     * How the constructor ended. `type` alone cannot tell this, because `TYPE_FRAGMET` is both its
+     * default and a real result.
+     */
+    public enum LOOKUP {
+        /** No registered target has the requested name. */
+        NO_TARGET,
+        /** A target matched, but its class could not be instantiated. */
+        CREATE_FAILED,
+        /** The container for `type` was created, and the name and container id were set. */
+        READY
+    }
+
     public TYPE type = TYPE.TYPE_FRAGMET;
+
+    private LOOKUP lookup = LOOKUP.NO_TARGET;
+
+    // Unlike `fragmentName`, this is set even when the lookup fails.
+    private final String requestedName;
+
+    // Only set together with `CREATE_FAILED`.
+    private Exception createError;
 
     public int containerId;
 
@@ -37,6 +60,7 @@
     public IRecordBaseContainerGroup groupContainer;
 
     public TPFragmentInfo(String name) {
+        requestedName = name;
         NavigationTarget target = null;
         // The first target with an equal name wins, so with duplicate names any later entry is
         // never used.
@@ -73,11 +97,16 @@
                 // lookup leaves both at their defaults.
                 setName(name);
                 setContainerId(target.requestCode);
+                lookup = LOOKUP.READY;
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                lookup = LOOKUP.CREATE_FAILED;
+                createError = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                lookup = LOOKUP.CREATE_FAILED;
+                createError = e;
             }
 
         }
@@ -111,6 +140,34 @@
         return fragmentName;
     }
 
+    /**
+     * Tells whether the constructor produced a container. `close`, `prepare` and `putParam` need
+     * one, so check this first when the name may not be registered.
+     */
+    public boolean isReady() {
+        return lookup == LOOKUP.READY;
+    }
+
+    public LOOKUP getLookup() {
+        return lookup;
+    }
+
+    /**
+     * The name passed to the constructor, also after a failed lookup, which leaves `getName` at
+     * null.
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * The exception that stopped the instance from being created, or null unless `getLookup`
+     * returns `CREATE_FAILED`.
+     */
+    public Exception getCreateError() {
+        return createError;
+    }
+
     public int getContainerId() {
         return containerId;
     }
